The login screen's floating button shows the wrong colours on devices below API 21. The binding applies the enabled and disabled tints only on API 21 and above, so older devices keep the button's default tints. They get no sign of whether the phone field is filled in. The button should show the enabled or disabled colours on every supported API level.

Right now executeBindings works out `b` from whether `viewModel.pendingPhone` is non-blank. It turns that into two colours, `color` for the background and `color2` for the icon. It then wraps both tint calls in a check on `android.os.Build.VERSION.SDK_INT >= 21`. On older devices the whole block is skipped. The comment above it says so outright: older devices keep the button's default tints. The header comment repeats it with "applies them on API 21 and above". Those devices still compute the colours and then throw them away. The button looks the same whether the phone field is empty or filled. On this screen, that difference is the whole visual cue that the user can go on.

The guard looks like a leftover from treating `fab` as a plain view. `View.setBackgroundTintList` and `ImageView.setImageTintList` are framework methods added in API 21, and that is what the check protects against. But `fab` is a material `FloatingActionButton`. That class declares its own `setBackgroundTintList` and handles the tint itself on older releases. For the icon it offers `setSupportImageTintList`, which applies the tint on every API level. So the version check is not needed for safety. It only stops colours the button can already show.

I could keep the check and add an else branch that sets a colour filter or background drawable by hand for old devices. That would mean two code paths to keep in step and colour logic copied inside a binding. It would also re-implement what the component already does. Calling the component's own tint methods with no version check gives one path that behaves the same everywhere. It touches nothing else in the method. The dirty-flag test `(0x7L & mDirtyFlags) != 0x0L` stays as it is, so the tints are still reapplied whenever the view model reference, its property 23, or a full invalidate marks the bindings dirty.

Here are two cases on an API 19 device. With `pendingPhone` set to "555", `b` is true and `color` resolves from 2131100325. Today the `SDK_INT >= 21` test fails and the button keeps its default tint. After the fix the background gets `ColorStateList.valueOf(color)` and the icon gets the colour from 2131100348. With `pendingPhone` set to "  ", `b` is false. Today nothing changes on screen either. After the fix the button shows the disabled colours from 2131100344 and 2131099683. On API 21 and above the result is the same as before. The background call is the same method name, and the icon tint now goes through the support method, which the component probably maps onto the same tint.

The two comments that describe the API 21 limit become false and have to be corrected: the one above the tint block and the class header. The inset call under flag 4 is not involved. A test should inflate the binding on an emulator or Robolectric run below API 21. It should set a view model with a blank and then a non-blank `pendingPhone`, and check that the button's background tint list and support image tint list carry the expected colours in each case.

@@ -2,7 +2,7 @@
  * Binds a login screen's floating button to a LoginViewModel. The view model is registered as
  * observed field 0, so a property-change notification from it reaches onFieldChange and marks the
  * bindings dirty. executeBindings reads the pending phone, picks enabled or disabled background
- * and icon tint colours from whether the phone is non-blank, and applies them on API 21 and above.
+ * and icon tint colours from whether the phone is non-blank, and applies them on every API level.
  * Insets are applied to the button only on a full invalidate.
  */
 package app.databinding;
@@ -186,11 +186,11 @@
             color = getColorFromResource(this.fab, b ? 2131100325 : 2131100344);
         }
 
-        // Tint lists are set only on API 21 and above, so older devices keep the button's default
-        // tints.
-        if ((0x7L & mDirtyFlags) != 0x0L && android.os.Build.VERSION.SDK_INT >= 21) {
+        // The floating button handles its own tinting, so the tint lists are set on every API level
+        // and older devices also show the enabled or disabled colours.
+        if ((0x7L & mDirtyFlags) != 0x0L) {
             this.fab.setBackgroundTintList(ColorStateList.valueOf(color));
-            this.fab.setImageTintList(ColorStateList.valueOf(color2));
+            this.fab.setSupportImageTintList(ColorStateList.valueOf(color2));
         }
         // Insets are applied once per full invalidate, with only the thirteenth flag raised.
         if ((mDirtyFlags&4)!=0)
